On the screen where a user sets a new password, the two password fields give no hint about what is wrong. A password that is too short just leaves the submit button grey, and a confirmation that differs is only reported by a toast after submitting. Each problem should show on the field it concerns: a short password once the user leaves the field, a differing confirmation as soon as it can no longer match. Half-typed entries must not be flagged. A rejected submit should also take the user to the confirmation field. The button rules and the toast stay.

The form keeps two booleans, newPswRight and AgainPswRight, and each watcher sets its own by testing whether the text has at least 6 characters. After that it calls UpdateLoginState, and nothing else happens. The watchers know the moment an entry is too short, but that knowledge only reaches the button. A user looking at a grey button has no way to learn that six characters are required.

The mismatch has the opposite problem. The comment on UpdateLoginState says outright that the two passwords are not compared there, and that "abcdef" with "abc123" enables the button in reset mode. The comparison sits in doReset, which shows the string_error_repwd toast and returns. So the user is told late, by a message that disappears, and nothing on the form points at the field to correct.

Both gaps call for the same thing, a message attached to the field. EditText already offers setError, which puts a marker on the field and shows the text while the field has focus. That needs no new view in the layout and no new library. The mismatch text exists as string_error_repwd. For the length I need a new sentence, and I write it as a literal because I want to stay within this one class. It can move to the string resources later.

The number 6 would then live in three places: both watchers and the message. I give it one name, MIN_PSW_LENGTH, and build the message from it, so the rule and the sentence that explains it cannot drift apart. The value does not change, so the flags behave exactly as they do now.

The harder question is when to speak. Comparing for equality on every keystroke would flag the confirmation from its first character, since "a" is not "abcdef". That is noise. While the confirmation is being typed, the useful test is whether the new password still starts with what has been entered. If it does, the user may simply be on the way. If it does not, no further typing can repair it and the marker is justified at once.

The same thought applies in reverse when the user goes back to correct the first field while the confirmation is filled. There the new password is the one growing, so I ask whether the confirmation starts with it. With a confirmation of "abcdef", retyping "abc" in the first field stays quiet, while "abx" marks the confirmation. If either field is empty there is nothing to compare, and any marker on the confirmation is cleared.

Prefix tests alone would never catch an entry that was abandoned halfway. For that I treat leaving a field as the sign that it is finished. One focus listener, shared by both password fields, then judges strictly: the two texts must be equal, and a new password that is non-empty but under the minimum gets the length message. An empty first field is not marked, because tabbing past it is no mistake yet.

The listener deliberately does nothing when focus arrives. The platform shows the error text on a focused field, so clearing the marker on return would remove the explanation just when the user taps the field to read it. Editing is what clears it. The first field drops its length error on any change, and the confirmation is evaluated afresh each time. The price is that on a field the user has left, only the icon is visible until it is tapped again, which is ordinary Android behaviour.

One platform detail shapes the helper. A text field discards its own error on the next keystroke unless setError is called again during that edit. So updateRePswError sets the error or null on every call and does not try to skip the call when the state looks the same. Skipping would make the marker vanish at the second wrong character.

Take "abcdef" as the new password and "abc123" as the confirmation. Under the present lines nothing happens at "abc1", and at the sixth character AgainPswRight turns true. In reset mode the button is then enabled and the toast appears on submit. Under the new lines "abc" passes the prefix test, and "abc1" fails it, so the confirmation is marked at the fourth character. Deleting the "1" clears the marker again.

Now take a new password of "abc" that the user leaves. Today newPswRight is false and the field looks perfectly fine. With the change the field carries 密码长度不能少于6位 as soon as focus moves on. If the user returns and types a fourth letter the marker goes, and it comes back only if the field is left again while still short.

I considered making the button depend on the comparison as well, and decided against it. Suppose the password is "abcdefg" and the confirmation stands at "abcdef" with the cursor still in it. The prefix test stays silent, correctly, so a button that had gone grey would again give no reason. Tapping a button normally does not take focus from a text field in touch mode, so the focus listener would not help either. Leaving the button alone means doReset answers that case.

In doReset I keep the comparison, the toast and the early return. After the toast I move focus to the confirmation and mark it, in that order, so the field is focused when the error is set and its text can show. The verification code screen opens this one through the static starter, and that signature and its extras are untouched, so callers notice nothing. The comments on the class, on UpdateLoginState and on doReset each describe when a mismatch is noticed, so they need to say the new truth.

Tests should read getError on the two fields. The cases I would pin are "abc" against "abcdef" with no marker while typing, "abc1" with one, "abcde" marked only after focus leaves, and a first field left at five characters versus six. Beyond those, editing the first field until it equals the confirmation must clear the marker, and a mismatched submit must leave the confirmation focused and marked. One thing to check on a device is whether the error icon sits well with the layout's own styling of these fields.

@@ -4,7 +4,8 @@
  * code. The static starter packs mobile, code and nickname into the intent, and initData reads
  * them back and picks the mode by whether nickname is empty. Watchers on the two password fields
  * and the invitation field keep length flags and call UpdateLoginState, which enables and colors
- * the submit button. doReset checks the entries match and routes to doResetPassword or
+ * the submit button. The password fields also carry an inline error when the password is too short
+ * or the confirmation differs. doReset checks the entries match and routes to doResetPassword or
  * doUserRegiste; each encrypts the password, posts it, and on a zero data code calls doLogin,
  * which logs in, saves the account and opens the main screen.
  */
@@ -40,6 +41,11 @@
 import com.http.engine.RequestCallback;
 
 public class TelderoForgetPassword extends TelderoBaseActivity implements View.OnClickListener {
+    /**
+     * Shortest password the form accepts; both length flags and the inline length error use it.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+
     private String mobile;
 
     private TextView tv_title_forget_psw;
@@ -127,6 +133,10 @@
         // every edit in any field.
         register_pwd.addTextChangedListener(new NewPswEditChangedListener());
         register_re_pwd.addTextChangedListener(new RePswEditChangedListener());
+        // Leaving a password field marks its entry as finished, so it can be judged strictly then.
+        PswFocusChangeListener pswFocusChangeListener = new PswFocusChangeListener();
+        register_pwd.setOnFocusChangeListener(pswFocusChangeListener);
+        register_re_pwd.setOnFocusChangeListener(pswFocusChangeListener);
         mEtAgendid.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -166,12 +176,18 @@
 
         @Override
         public void afterTextChanged(Editable etPsw) {
-            if (etPsw.length() >= 6) {
+            if (etPsw.length() >= MIN_PSW_LENGTH) {
                 newPswRight = true;
             } else {
                 newPswRight = false;
             }
 
+            // The length is judged again when the field is left, not while it is being typed in.
+            register_pwd.setError(null);
+            // A new password that is still the beginning of the confirmation may yet match it.
+            String enterRepPassword = register_re_pwd.getText().toString();
+            updateRePswError(enterRepPassword.startsWith(etPsw.toString()));
+
             UpdateLoginState();
         }
     }
@@ -191,20 +207,78 @@
 
         @Override
         public void afterTextChanged(Editable etRePsw) {
-            if (etRePsw.length() >= 6) {
+            if (etRePsw.length() >= MIN_PSW_LENGTH) {
                 AgainPswRight = true;
             } else {
                 AgainPswRight = false;
             }
 
+            // A confirmation that is still the beginning of the new password may yet match it.
+            String enterNewPassword = register_pwd.getText().toString();
+            updateRePswError(enterNewPassword.startsWith(etRePsw.toString()));
+
             UpdateLoginState();
+        }
+    }
+
+    /**
+     * Judges the entries once the user leaves a password field; for example a new password left at
+     * "abc" gets the length error, and a confirmation left at "abcde" against "abcdef" gets the
+     * mismatch error.
+     */
+    class PswFocusChangeListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An existing error is kept when the user comes back, because its text is shown only
+            // while the field has focus.
+            if (hasFocus) {
+                return;
+            }
+
+            if (v == register_pwd) {
+                updateNewPswError();
+            }
+
+            String enterNewPassword = register_pwd.getText().toString();
+            String enterRepPassword = register_re_pwd.getText().toString();
+            updateRePswError(enterNewPassword.equals(enterRepPassword));
+        }
+    }
+
+    /**
+     * Marks the new password field when it holds a password below the minimum length. An empty field
+     * is not marked, since the user may only have passed through it.
+     */
+    private void updateNewPswError() {
+        if (register_pwd.length() > 0 && !newPswRight) {
+            register_pwd.setError("密码长度不能少于" + MIN_PSW_LENGTH + "位");
+        } else {
+            register_pwd.setError(null);
+        }
+    }
+
+    /**
+     * Marks the confirmation field when it does not match, or clears the mark. The caller decides
+     * what counts as a match: a common beginning while typing, equality once a field is left. With
+     * either field empty there is nothing to compare and no mark is shown.
+     */
+    private void updateRePswError(boolean isMatched) {
+        boolean canCompare = register_pwd.length() > 0 && register_re_pwd.length() > 0;
+        // Set on every call, even if unchanged: a field drops its error on the next keystroke
+        // unless the error is set again during that edit.
+        if (canCompare && !isMatched) {
+            register_re_pwd.setError(getResources().getString(R.string.string_error_repwd));
+        } else {
+            register_re_pwd.setError(null);
         }
     }
 
     /**
      * Enables submit only when both length flags are set and, in registration mode, the invitation
      * field has text. It does not compare the two passwords; for example "abcdef" and "abc123" in
-     * reset mode enable the button, and doReset rejects the mismatch only on submit.
+     * reset mode enable the button. The confirmation field shows that mismatch inline, and doReset
+     * rejects it on submit.
      */
     private void UpdateLoginState() {
         String enterNewPassword = register_pwd.getText().toString();
@@ -233,9 +307,9 @@
     }
 
     /**
-     * Rejects mismatched entries with a toast before any request is made, and stores the
-     * confirmation in rePwd for the later login. The flow is then chosen by nickname, the same
-     * test initData used.
+     * Rejects mismatched entries with a toast before any request is made, moving to the
+     * confirmation field and marking it, and stores the confirmation in rePwd for the later login.
+     * The flow is then chosen by nickname, the same test initData used.
      */
     public void doReset(View view) {
         String newPassword = register_pwd.getText().toString();
@@ -243,6 +317,9 @@
 
         if (!newPassword.equals(rePwd)) {
             showToast(getResources().getString(R.string.string_error_repwd));
+            // Focus comes first, so that the error text can be shown and not only its icon.
+            register_re_pwd.requestFocus();
+            updateRePswError(false);
             return;
         }
 
